The account screen tests repeat the same steps in many places. Every toast check names its text twice, the settings and about screens are reached through the same nested taps in several tests, the phone and e-mail screens through the same my-info taps, and the code pattern is written twice. The mail capture lives inline in one test, so the refused-code test checks no mailed code at all. The tests should read as steps, each step written once. The refused-code test should also confirm that a code was really mailed before the wrong one is refused.

Every toast check but one in this class has the form assertEquals("X", toast("X")). The helper waits until the latest toast equals the expected text, ignores the result of that wait, and returns the latest toast so that the caller can compare. The caller always passes the same literal twice. Thirteen checks follow this pattern across the tests, and any one of them could drift if someone edits one literal and not the other. The helper is only useful when paired with that assertEquals, so the assertion belongs inside it. I want a helper that takes the expected text once, waits the same way, and then asserts that the latest toast equals it. When the toast never comes, the failure message still shows whatever toast did appear, as before. Take the reminder test after the switch tap. Today it reads assertEquals("设置成功", toast("设置成功")). It will read expectToast("设置成功"). If the latest toast is "设置失败", both versions fail with expected 设置成功 but was 设置失败.

I am making toast void rather than keeping its String result. Nothing else in the file uses the returned text, and a void helper makes it clear that the call is an assertion. The name is private, so nothing outside the class depends on it. The one toast read that has no wait, the check for "您的验证码输入错误" in the refused-code test, stays a direct read. Routing it through the waiting helper would give that check time it does not have today, and that would loosen it.

The second repetition is how the tests reach screens. Three tests open settings with tapOpen(main.findViewById(R.id.iv_personalitem_sets)). Two of them nest that call inside another tapOpen on R.id.layAboutUs to reach the about screen. The phone screen is opened twice with tapOpen(myInfo(main).findViewById(R.id.layEmailBind)), and the e-mail screen twice through R.id.layBindEmail. The ids are counter-intuitive: layEmailBind leads to the phone screen. Only one test carries the comment that explains this. The refused-code test uses the same ids with no explanation. Four small openers placed after myInfo fix this: openSettings, openAbout built on openSettings, openPhone and openEmail. The comment about the swapped ids moves into openPhone, where it then covers both tests.

I am leaving the public static helpers mine and tapOpen exactly as they are. Another test class in the package calls AccountSettingsTest.mine("1001") and mine("1002"), so its name, signature and behaviour must not change. The new openers are private and are built on tapOpen and myInfo unchanged, so each opener performs the same clicks in the same order as the inline code it replaces.

The third repetition is reading verification codes. smsCode compiles the pattern 验证码是(\d+) against the last SMSSDK log entry. The phone-and-mail test compiles the same pattern again against captured standard output. Both sites then assert find() and take group 1. I am moving the pattern, the find assertion and the group extraction into one helper that takes a message text. For a message ending in 验证码是4821 it returns 4821, as the comment in smsCode already says. For a mail body containing 验证码是583920 it returns 583920. The comment about the last log entry and the example digits moves with the code it describes.

Both phone tests call askCode on R.id.etPhone just before reading smsCode(). The asking and the reading therefore belong together. smsCode now takes the screen and the number, asks for the code, and returns the code from the last SMSSDK log entry. The refused-code test keeps its rule for choosing a wrong code: 0000, or 1111 when 0000 was the code sent. Only the call it compares against changes, to smsCode(phone, "13987654321").

The mail side is the largest piece. In the phone-and-mail test the flow is: save System.out, swap in a UTF-8 PrintStream over a byte buffer, ask for the code, check the "验证码已发送到您的邮箱，请查收" toast, restore System.out in finally, then match the code in the buffer. The refused-code test asks for a mail code and checks the same toast, but captures nothing. It never confirms that the server actually mailed a code before it submits 000000x and expects a refusal. A refusal that arrives because no code exists at all would pass that test just as well.

A single mailCode helper covers both tests. It keeps the swap of System.out, the restore in finally and the comment explaining why. It checks the sent toast inside the captured window and returns the matched code. The successful test submits that result. The refused-code test calls the helper, which now asserts that a code was mailed, and then submits 000000x as before. This adds a check and drops none. The comment there is updated to say that the mail must carry a code while the submitted one can never match it.

I considered extracting only the capture step and leaving the toast check in the tests. Every mail request in the file, however, is followed immediately by that exact toast. Keeping the toast inside the helper also keeps it inside the captured window, which is where the successful test checks it today. Moving it outside would change when System.out is restored relative to the wait, and I see no reason to change that.

I also considered a shared helper for the pattern of starting a screen for a result and then opening it, used by the password screen and the avatar crop. Those two sites then do different things with the result: one calls receiveResult with the cropper's intent, the other with null. A helper would hide that difference rather than remove any real repetition, so I am leaving both as they are.

Some edge cases need care. The phone-and-mail test checks "验证成功" twice on the same activity flow. As today, the mail-sent toast is confirmed as the latest one between them, so the second wait cannot be met by the first identical toast, and the refactor keeps that. The reminder test keeps its ShadowToast.reset() between its two "设置成功" checks, and its comment stays true. In the about test, the saved Dialog before and the later upgrade wait are untouched. The about screen is still reached through settings first, so a loading dialog from settings may still be the latest one before the upgrade tap, as the comment there says.

Imports need no change. Pattern, Matcher, List, ShadowLog, PrintStream and ByteArrayOutputStream are all still used by the new helpers, and assertEquals is used inside expectToast as well as in the tests. The file header still describes the class correctly: each test logs in, waits for tab 3 and taps its way in with tapOpen, which the openers still do.

The test that pins the new behaviour is the refused-code test itself. It now fails if the server stops writing 验证码是 followed by digits to standard output for the e-mail request. The other tests keep their exact assertions. Every expected toast text, phone number, e-mail address and saved value stays character for character what it is now. Only how each step is spelled changes.

After this, each step appears once in the file. A change to the settings entry id, the mail wording or the toast-waiting rule then needs one edit instead of several.

@@ -105,6 +105,28 @@
 		return info;
 	}
 
+	/** The settings screen, opened from tab 3. */
+	private static Activity openSettings(MainActivity main) throws Exception {
+		return tapOpen(main.findViewById(R.id.iv_personalitem_sets));
+	}
+
+	/** The about screen, opened from the settings screen. */
+	private static Activity openAbout(MainActivity main) throws Exception {
+		return tapOpen(openSettings(main).findViewById(R.id.layAboutUs));
+	}
+
+	/** The phone verification screen, opened from a freshly filled my info. */
+	private static Activity openPhone(MainActivity main) throws Exception {
+		// Here layEmailBind opens the phone verification screen, and layBindEmail opens the e-mail
+		// one.
+		return tapOpen(myInfo(main).findViewById(R.id.layEmailBind));
+	}
+
+	/** The e-mail binding screen, opened from a freshly filled my info. */
+	private static Activity openEmail(MainActivity main) throws Exception {
+		return tapOpen(myInfo(main).findViewById(R.id.layBindEmail));
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -131,12 +153,12 @@
 		screen.findViewById(R.id.btnSave).performClick();
 	}
 
-	/** The latest toast, once it is the one expected. */
-	private static String toast(String expected) throws Exception {
-		// The wait's result is ignored and the latest toast is returned, so the caller's
-		// assertEquals reports whatever did show if the expected toast never came.
+	/** Waits for the expected toast and asserts that it is the latest one. */
+	private static void expectToast(String expected) throws Exception {
+		// The wait's result is ignored, so the assertion reports whatever did show if the
+		// expected toast never came.
 		AppStartTest.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The visible view under root whose text is the given one. */
@@ -164,14 +186,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The code in the SMS that the SMSSDK replacement sent last. */
-	private static String smsCode() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		// Takes the last SMSSDK log entry and the digits right after the marker text, so a message
-		// ending in the marker followed by 4821 yields 4821.
-		Matcher m = Pattern.compile("验证码是(\\d+)").matcher(logs.get(logs.size() - 1).msg);
+	/** The digits right after the marker text in a sent message. */
+	private static String verificationCode(String message) {
+		// A message ending in the marker followed by 4821 yields 4821.
+		Matcher m = Pattern.compile("验证码是(\\d+)").matcher(message);
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** Types the number, asks for a code and gives the code in the SMS the SMSSDK replacement sent last. */
+	private static String smsCode(Activity phone, String number) {
+		askCode(phone, R.id.etPhone, number);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+		// Takes the last SMSSDK log entry.
+		return verificationCode(logs.get(logs.size() - 1).msg);
+	}
+
+	/** Types the address, asks for a code, checks the sent toast and gives the code the server mailed. */
+	private static String mailCode(Activity email, String address) throws Exception {
+		// System.out is swapped only while the code is requested and is restored in finally, so a
+		// failing assertion cannot leave later output captured.
+		PrintStream out = System.out;
+		ByteArrayOutputStream mail = new ByteArrayOutputStream(); // the mail the server sends
+		System.setOut(new PrintStream(mail, true, "UTF-8"));
+		try {
+			askCode(email, R.id.etEmail, address);
+			expectToast("验证码已发送到您的邮箱，请查收");
+		} finally {
+			System.setOut(out);
+		}
+		return verificationCode(mail.toString("UTF-8"));
 	}
 
 	@Test
@@ -203,7 +247,7 @@
 		// The signature is saved by the editor's done action, not by the save button, and it has
 		// its own toast.
 		signature.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("修改成功", toast("修改成功"));
+		expectToast("修改成功");
 
 		info.findViewById(R.id.btnSave).performClick();
 		// Save closes my info, and a new my-info screen is opened for the avatar.
@@ -229,7 +273,7 @@
 		// each try until the cropper finishes.
 		assertNotNull(AppStartTest.await(() -> done.performClick() && cropper.isFinishing())); // once the square shows
 		shadowOf(again).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertEquals("上传成功", toast("上传成功"));
+		expectToast("上传成功");
 
 		MyInfoActivity reopened = myInfo(main);
 		assertEquals("女", AppStartTest.text(reopened, R.id.txtSex));
@@ -243,30 +287,14 @@
 	@Test
 	public void phoneVerifiedBySmsAndEmailBoundWithTheMailedCode() throws Exception {
 		MainActivity main = mine("1006");
-		// Here layEmailBind opens the phone verification screen, and layBindEmail opens the e-mail
-		// one.
-		Activity phone = tapOpen(myInfo(main).findViewById(R.id.layEmailBind));
-		askCode(phone, R.id.etPhone, "13912345678");
-		submitCode(phone, smsCode());
-		assertEquals("验证成功", toast("验证成功"));
+		Activity phone = openPhone(main);
+		submitCode(phone, smsCode(phone, "13912345678"));
+		expectToast("验证成功");
 		assertTrue(phone.isFinishing());
 
-		Activity email = tapOpen(myInfo(main).findViewById(R.id.layBindEmail));
-		// System.out is swapped only while the code is requested and is restored in finally, so a
-		// failing assertion cannot leave later output captured.
-		PrintStream out = System.out;
-		ByteArrayOutputStream mail = new ByteArrayOutputStream(); // the mail the server sends
-		System.setOut(new PrintStream(mail, true, "UTF-8"));
-		try {
-			askCode(email, R.id.etEmail, "hong@example.com");
-			assertEquals("验证码已发送到您的邮箱，请查收", toast("验证码已发送到您的邮箱，请查收"));
-		} finally {
-			System.setOut(out);
-		}
-		Matcher code = Pattern.compile("验证码是(\\d+)").matcher(mail.toString("UTF-8"));
-		assertTrue(code.find());
-		submitCode(email, code.group(1));
-		assertEquals("验证成功", toast("验证成功"));
+		Activity email = openEmail(main);
+		submitCode(email, mailCode(email, "hong@example.com"));
+		expectToast("验证成功");
 
 		MyInfoActivity info = myInfo(main);
 		assertEquals("13912345678", AppStartTest.text(info, R.id.txtPhone));
@@ -284,7 +312,7 @@
 		Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
 		Activity password = AppStartTest.open(change);
 		changePassword(password, "123456", "snooker147");
-		assertEquals("密码修改成功", toast("密码修改成功"));
+		expectToast("密码修改成功");
 		// A successful change sets RESULT_CODE_PWD, and passing that back makes my info finish.
 		assertEquals(MyInfoActivity.RESULT_CODE_PWD, shadowOf(password).getResultCode());
 		shadowOf(info).receiveResult(change, shadowOf(password).getResultCode(), null);
@@ -294,26 +322,26 @@
 		// the screen stays open.
 		Activity retry = AppStartTest.open(change);
 		changePassword(retry, "123456", "654321");
-		assertEquals("密码修改失败", toast("密码修改失败"));
+		expectToast("密码修改失败");
 		assertFalse(retry.isFinishing());
 	}
 
 	@Test
 	public void reminderSwitchAndLeadTimeKeptByTheServer() throws Exception {
 		MainActivity main = mine("1002");
-		Activity settings = tapOpen(main.findViewById(R.id.iv_personalitem_sets));
+		Activity settings = openSettings(main);
 		// Waits for the lead time the server holds for this user, 5 hours, before changing
 		// anything.
 		assertNotNull(AppStartTest.await(() -> AppStartTest.text(settings, R.id.txtGameTime).equals("5小时")));
 		settings.findViewById(R.id.imgNoticeSwitch).performClick();
-		assertEquals("设置成功", toast("设置成功"));
+		expectToast("设置成功");
 		// Clearing toasts stops the second wait from being met by the first, identical toast.
 		ShadowToast.reset();
 		settings.findViewById(R.id.layNoticeTime).performClick();
 		sheetItem("3天");
-		assertEquals("设置成功", toast("设置成功"));
-
-		Activity again = tapOpen(main.findViewById(R.id.iv_personalitem_sets));
+		expectToast("设置成功");
+
+		Activity again = openSettings(main);
 		assertNotNull(AppStartTest.await(() -> AppStartTest.text(again, R.id.txtGameTime).equals("3天")));
 		ImageView reminder = again.findViewById(R.id.imgNoticeSwitch);
 		// The reopened switch shows off, which is checked through the resource id of the drawable
@@ -324,7 +352,7 @@
 	@Test
 	public void aboutOffersTheNewerVersionCallsAndFeedbackReachesTheServer() throws Exception {
 		MainActivity main = mine("1004");
-		Activity about = tapOpen(tapOpen(main.findViewById(R.id.iv_personalitem_sets)).findViewById(R.id.layAboutUs));
+		Activity about = openAbout(main);
 		assertNotNull(AppStartTest.await(() -> ShadowLog.getLogsForTag("AboutUsActivity").stream()
 				.anyMatch(l -> l.msg.startsWith("versionCode=")))); // the answer of /app/banben.php
 		// Kept so the wait below only accepts a dialog that shows after the upgrade tap.
@@ -358,25 +386,24 @@
 		Activity report = tapOpen(about.findViewById(R.id.linearlayout_main_report));
 		type(report, R.id.editText_report_content, "希望增加斯诺克比赛");
 		report.findViewById(R.id.button_report_commit).performClick();
-		assertEquals("提交成功", toast("提交成功"));
+		expectToast("提交成功");
 		assertTrue(report.isFinishing());
 	}
 
 	@Test
 	public void wrongSmsAndMailCodesAreRefused() throws Exception {
 		MainActivity main = mine("1001");
-		Activity phone = tapOpen(myInfo(main).findViewById(R.id.layEmailBind));
-		askCode(phone, R.id.etPhone, "13987654321");
+		Activity phone = openPhone(main);
 		// Picks a code that cannot be the sent one: 0000, unless 0000 was sent, in which case
 		// 1111.
-		submitCode(phone, smsCode().equals("0000") ? "1111" : "0000");
-		assertEquals("验证码错误", toast("验证码错误"));
+		submitCode(phone, smsCode(phone, "13987654321").equals("0000") ? "1111" : "0000");
+		expectToast("验证码错误");
 		assertFalse(phone.isFinishing());
 
-		Activity email = tapOpen(myInfo(main).findViewById(R.id.layBindEmail));
-		askCode(email, R.id.etEmail, "king@example.com");
-		assertEquals("验证码已发送到您的邮箱，请查收", toast("验证码已发送到您的邮箱，请查收"));
-		// A code containing a letter can never equal the digits the server sent.
+		Activity email = openEmail(main);
+		// The mail must carry a code, but a code containing a letter can never equal the digits
+		// the server sent.
+		mailCode(email, "king@example.com");
 		submitCode(email, "000000x");
 		assertEquals("您的验证码输入错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(email.isFinishing());
@@ -390,11 +417,11 @@
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
 		MainActivity main = mine("1004");
-		Activity about = tapOpen(tapOpen(main.findViewById(R.id.iv_personalitem_sets)).findViewById(R.id.layAboutUs));
+		Activity about = openAbout(main);
 		Activity report = tapOpen(about.findViewById(R.id.linearlayout_main_report));
 		// An empty submission fails, keeps the screen open and starts no other screen.
 		report.findViewById(R.id.button_report_commit).performClick();
-		assertEquals("提交失败", toast("提交失败"));
+		expectToast("提交失败");
 		assertFalse(report.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
